The dialogs hand the player's choice to the callable given to show(Callable), but only when a button wired through closeOn is tapped. If the player presses back or touches outside, or the dialog cannot be shown because the activity is finishing, the callable is never told, and a caller waiting for an answer waits forever. Two quick taps before the window goes away can also deliver two answers. Each showing should report exactly one choice at most. A dialog should be able to declare what a cancel means, and subclasses with hand-made listeners need the same close-and-report behaviour.

Today the only path from a dialog to its callable is the click listener that closeOn installs. That listener calls dismiss() and then, if both callable and action are non-null, calls callable.call(action). Nothing else in the base class ever calls the callable. This is where the gaps come from.

The first gap is cancellation. The constructor sets setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), so a cancelable dialog can be closed by the back key or by a touch outside. Both go through Dialog.cancel(), which the class does not override, so the callable hears nothing. PermissionDialog, for example, wires closeOn("btn_permission_refuse", "refuse"). A player who presses back instead of tapping refuse leaves the caller with no answer at all. The same happens in show(): when ownerActivity.isFinishing() is true, it returns at once. show(Callable) has already stored the callable, but that callable will never be called.

The second gap is that answers can repeat. dismiss() does not stop click events that are already queued. Two fast taps on the same button, or on two different closeOn buttons, each run the listener in turn. Today a double tap on the refuse button calls callable.call("refuse") twice. A tap on refuse followed by a tap on another closeOn button delivers both actions, one after the other. Nothing records that the showing has already produced its answer.

The third gap is reuse. Some subclasses build their own View.OnClickListener, as BindPhoneDialog and BulletinDialog probably do. Those classes have to copy the dismiss-then-call pattern by hand. The base class offers closeOn only for a plain "this view closes with this action" button, so the one-answer rule cannot be applied to them.

I want a single rule: each showing reports at most one action. I keep it with a private boolean, answered. It becomes true as soon as the showing closes with a choice or is cancelled, and show() clears it when the dialog is not already showing. Checking isShowing() matters. Calling show() on a dialog that is already on screen only brings it forward, and that must not reopen a showing that has already answered. A dismiss followed by show is a fresh showing. Dismissing on the main thread clears the showing state synchronously, so the reset sees the right value.

All reporting goes through one private report(action) method. It sets answered and then keeps the existing condition: callable and action must both be non-null. A null action therefore still only closes the dialog. A new protected closeWith(action) returns early if the showing has already answered; otherwise it calls dismiss() and then report(action). closeOn's listener now just calls closeWith(action). Subclasses that wire their own listeners can call closeWith too. closeOn keeps its signature and its observable behaviour for a single tap: the dialog closes first, then the callable gets the action. Only the repeat calls disappear.

For cancellation, a protected cancelWith(action) sets a private cancelAction field, which is null by default. I override cancel(). It first records whether the dialog is showing and has not yet answered. Then it calls super.cancel(), so the framework's cancel message and dismiss still run, and only afterwards reports cancelAction if that check passed. The order matches closeOn: close first, then tell. The check means a cancel after a button has already answered, or a cancel on a dialog that is not showing, adds nothing. In the finishing branch of show(), if the dialog is not showing, I call report(cancelAction) and then return. The caller gets the same answer it would get if the player had cancelled the dialog. An already showing dialog on a finishing activity keeps its pending state.

I considered calling setOnCancelListener in the constructor instead of overriding cancel(). Dialog holds only one cancel listener, though. A subclass or caller that sets its own would silently replace mine, and the reporting would stop. Overriding cancel() cannot be displaced that way. Back press and touch outside both end in cancel() for a cancelable dialog, so nothing else has to be hooked.

I also considered reporting something on every dismiss, for instance by overriding dismiss(). But callers and subclasses probably call dismiss() themselves, for example after a successful network call, as part of their own flow. They also call it inside closeWith. Reporting there would mix the player's choice with the program's own closing, so I keep dismiss() untouched.

The default matters for compatibility. With cancelAction null, a cancel or a failed show still sets answered but calls nothing. Every existing dialog therefore behaves as it does today on back key, outside touch and finishing activity, until a subclass opts in with cancelWith. The lines that use the class keep compiling unchanged: setCallback, setContentView by name, findViewById by name, webView and closeOn with a null or non-null action. A non-cancelable dialog does not cancel on back or outside touch, so it reports only if code calls cancel() on it explicitly, which I consider the right meaning. One thing still has to be checked: the title helper that receives a BaseDialog probably closes the dialog from a title button. If it calls cancel(), that button now reports the cancel action of dialogs that set one. That is the intended reading of "close without a choice".

Some concrete cases. PermissionDialog as it stands, tapped twice quickly on refuse: today the callable receives "refuse" twice; afterwards it receives "refuse" once, and the second click returns at the answered check. Now suppose a dialog that calls cancelWith("refuse") is closed with the back key. Today the callable gets nothing; afterwards it gets "refuse" once, after the window is gone. If the same dialog is shown again with show(callable) after the activity started finishing, today nothing happens at all. Afterwards the new callable immediately receives "refuse". DelAccountDialog's closeOn("btn_del_cancel", null) still only closes, because report skips a null action.

The comments need to match. The file header and the class javadoc should describe the one-answer rule and cancel reporting. The show(Callable) javadoc should point to closeWith and cancelWith as well as closeOn. The comment on the finishing branch should say the caller hears the cancel action. The old comment inside closeOn's listener moves into closeWith, where the ordering it describes now lives.

A test should pin down several things. Two clicks on closeOn buttons in one showing produce one call. Dismissing and showing again allows a new answer. Calling show() on a visible dialog does not reset the state. cancel() with no cancel action calls nothing. cancel() with a cancel action calls it once, and not at all after a button has already answered. A finishing owner activity makes show() report the cancel action without building the views.

@@ -2,8 +2,9 @@
  * Dialog base that resolves layouts and views by resource name through UIManager against the owner
  * activity. The constructor fixes the title, cancel behaviour and owner. show builds the content
  * once through the four abstract hooks in order, then sets the window width as a fraction of the
- * screen. closeOn and the callable given to show(Callable) carry the player's choice out of the
- * dialog.
+ * screen. closeOn, closeWith and the callable given to show(Callable) carry the player's choice out
+ * of the dialog; each showing reports at most one choice, and a cancel (back key, touch outside) or
+ * a show that cannot happen reports the action set with cancelWith.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -26,6 +27,10 @@
 /**
  * Base of the SDK dialogs. The views are built when the dialog is first shown (loadLayout,
  * findViewById, setListener, processLogic), so fields set before show() are seen by the hooks.
+ *
+ * <p>Each showing tells the callable at most one action: the first close through closeOn or
+ * closeWith wins, later clicks in the same showing are ignored, and a cancel reports the cancel
+ * action (null by default, which reports nothing).
  */
 public abstract class BaseDialog extends Dialog {
     protected ICallback mCallback;
@@ -38,6 +43,14 @@
      * shown again.
      */
     private boolean built;
+    /** Told to the callable when the dialog is cancelled or cannot be shown; null reports nothing. */
+    private Object cancelAction;
+    /**
+     * Set once the current showing has closed with a choice (or was cancelled), so a second click
+     * queued before the window goes away does not reach the callable again. Cleared when the
+     * dialog is shown anew.
+     */
+    private boolean answered;
 
     public BaseDialog(Activity activity, float widthRatio) {
         this(activity, widthRatio, true);
@@ -79,34 +92,76 @@
         return (T) findViewById(UIManager.getID(ownerActivity, idName));
     }
 
-    /** Shows the dialog; its choices go to the callable (see closeOn). */
+    /** Shows the dialog; its choice goes to the callable (see closeOn, closeWith and cancelWith). */
     public void show(Callable callback) {
         callable = callback;
         show();
     }
 
-    /** A click on the view closes the dialog, then tells the callable the action (when both are set). */
+    /**
+     * A click on the view closes the dialog, then tells the callable the action (when both are
+     * set). Only the first close of a showing counts.
+     */
     protected void closeOn(String idName, final Object action) {
         findViewById(idName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The dialog closes first, then the callable is told; a null action only closes
-                // it.
-                if (callable != null && action != null) callable.call(action);
+                closeWith(action);
             }
         });
+    }
+
+    /**
+     * Closes the dialog, then tells the callable the action (when both are set). Meant for
+     * listeners a subclass wires itself; once the showing has answered, later calls do nothing.
+     */
+    protected void closeWith(Object action) {
+        if (answered) return;
+        // The dialog closes first, then the callable is told; a null action only closes it.
+        dismiss();
+        report(action);
+    }
+
+    /**
+     * Sets the action told to the callable when the dialog is cancelled (back key, touch outside,
+     * or a call to cancel) or cannot be shown because the owner activity is finishing. null, the
+     * default, reports nothing.
+     */
+    protected void cancelWith(Object action) {
+        cancelAction = action;
+    }
+
+    /** Marks the showing as answered and passes a non-null action to the callable, if any. */
+    private void report(Object action) {
+        answered = true;
+        if (callable != null && action != null) callable.call(action);
     }
 
     protected WebView webView(String idName) {
         return WebviewActivity.setUp(findViewById(idName));
     }
 
+    /**
+     * Back key, touch outside and programmatic cancels close the dialog like a button would, then
+     * tell the callable the cancel action, once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean pending = isShowing() && !answered;
+        super.cancel();
+        if (pending) report(cancelAction);
+    }
+
     @Override
     public void show() {
         // A finishing activity cannot host the window, so show returns without building or showing
-        // anything.
-        if (ownerActivity.isFinishing()) return;
+        // anything; a caller waiting for a choice hears the cancel action instead.
+        if (ownerActivity.isFinishing()) {
+            if (!isShowing()) report(cancelAction);
+            return;
+        }
+        // A new showing may answer again; showing an already visible dialog keeps its state.
+        if (!isShowing()) answered = false;
         if (!built) {
             built = true;
             loadLayout();
